Batch updates made through updateByCriteria leave the update timestamp alone, while single-row insert and update always record the current time. Rows changed in bulk, for example a status flip over a set of passages, keep an old or empty updateTime, or even a value the caller passed in by accident. So updateTime cannot be trusted to say when a row last changed. Every write that builds an entity from the condition should record the current time as its update time, whether it touches one row or many.

The service has three writes that start from a condition: insert, update and updateByCriteria. Each one makes a fresh PlatfromPassageInterface and copies the condition onto it with BeanUtils.copyProperties. insert and update then call setUpdateTime(new Date()) before they hand the entity to the DAO. updateByCriteria skips that step. A comment there says so openly: rows changed this way carry whatever updateTime was copied from the condition. The file header says the same thing.

That gap is awkward. updateByCriteria is the method most likely to touch many rows at once, so it is the one where a trustworthy modification time matters most. Whether a row got a fresh timestamp depends only on which method wrote it, and a caller has no good reason to care about that. Left as it is, updateTime means "last modified" for some changes and nothing in particular for others.

I can see two ways to close it. The smallest is to add one more setUpdateTime call in updateByCriteria. That leaves three copies of the same copy-then-stamp sequence, and the next write method added here is free to forget the stamp again. I would rather move the shared steps into one private helper, toStampedEntity. It creates the entity, copies the condition and stamps updateTime. insert, update and updateByCriteria each call it and pass the result to their DAO method. The copy-semantics comments now in insert belong on that helper, so there is one accurate explanation in one place. The comment in updateByCriteria describing the missing stamp becomes false and goes, and the file header is reworded to say that all three condition-based writes stamp updateTime.

I am deliberately leaving updateStatus alone. It builds no entity and passes id and status straight to a dedicated DAO method. Any timestamping there would have to happen in the DAO or its SQL, which this service does not own, and its javadoc already says updateTime is not touched here. deleteById, deleteByCriteria and countByCriteria build no entity either, so they are untouched.

An example under the present lines: a condition with status "1" and no updateTime, with a criteria that matches three rows. updateByCriteria sends an entity whose updateTime is null. If the DAO, as seems probable, writes only the non-null fields, the three rows keep their old updateTime. Under the new lines the entity carries the current time, and all three rows record it. A second example: a condition that carries a stale updateTime from yesterday. Today that stale value is written onto every matched row. Afterwards it is replaced by the current time, just as insert and update already replace it.

That second case is the one visible change in behaviour. A caller who set updateTime on the condition on purpose, to backdate a batch, can no longer do so through updateByCriteria. insert and update already behave this way, so I read it as the intended rule rather than a loss. The return values, the criteria and every other copied property reach the DAO exactly as before. insert and update keep their current behaviour. Each still sends the DAO a freshly copied entity stamped with new Date(), with no other difference. The helper is private, so the service interface and its bean name do not change.

One subtlety is that each call to toStampedEntity makes its own Date. That matches today, because insert and update each already called new Date() once. A batch update gets a single timestamp object, shared by every row the criteria selects, so all rows changed in one call show the same time.

A test should mock the DAO and capture the entity passed to updateByCriteria. It should check that updateTime is not null and falls between two instants taken before and after the call, and that the criteria argument is the same instance the caller supplied. A second case should set an old updateTime on the condition and check that it is replaced. The existing expectations for insert and update should still pass: a stamped updateTime and the other properties copied from the condition.

@@ -2,9 +2,9 @@
  * Spring service that turns a condition object into criteria queries and persists entities through
  * one injected DAO. The two finders build an AND-ed criteria from the condition, adding a clause
  * only for fields that are supplied. findPagingResult also applies a first/last window from the
- * condition. Writes copy the condition's properties onto a fresh entity by matching names. insert
- * and update then stamp updateTime with the current time, while updateByCriteria does not. The
- * remaining methods hand an id or a caller-built criteria straight to the DAO.
+ * condition. Writes copy the condition's properties onto a fresh entity by matching names. Every
+ * such write (insert, update and updateByCriteria) then stamps updateTime with the current time.
+ * The remaining methods hand an id or a caller-built criteria straight to the DAO.
  */
 package com.vallanor.scancode.service.operator.impl;
 
@@ -209,14 +209,7 @@
      */
     @Override
     public long insert(PlatfromPassageInterfaceCondition platfromPassageInterfaceCondition) {
-        PlatfromPassageInterface platfromPassageInterface = new PlatfromPassageInterface();
-        // copyProperties copies by matching property names and types. Entity properties with no
-        // counterpart on the condition keep their defaults.
-        BeanUtils.copyProperties(platfromPassageInterfaceCondition, platfromPassageInterface);
-        // Set after the copy, so the current time replaces any updateTime value that came over
-        // from the condition.
-        platfromPassageInterface.setUpdateTime(new Date());
-        return platfromPassageInterfaceDAO.insert(platfromPassageInterface);
+        return platfromPassageInterfaceDAO.insert(toStampedEntity(platfromPassageInterfaceCondition));
     }
 
     /**
@@ -250,34 +243,42 @@
      */
     @Override
     public long update(PlatfromPassageInterfaceCondition platfromPassageInterfaceCondition) {
+        return platfromPassageInterfaceDAO.update(toStampedEntity(platfromPassageInterfaceCondition));
+    }
+
+    /**
+     * Copies the condition onto an entity and applies it to every row the caller's criteria
+     * selects. As in insert and update, updateTime is stamped with the current time, so every row
+     * changed this way records when the batch update happened.
+     */
+    @Override
+    public long updateByCriteria(PlatfromPassageInterfaceCondition platfromPassageInterfaceCondition,
+            Criteria criteria) {
+        return platfromPassageInterfaceDAO.updateByCriteria(toStampedEntity(platfromPassageInterfaceCondition),
+                criteria);
+    }
+
+    /**
+     * Passes id and status straight to a dedicated DAO method. No entity is built and updateTime
+     * is not touched in this service.
+     */
+    @Override
+    public long updateStatus(String id,String status) {
+        return platfromPassageInterfaceDAO.updateStatus(id,status);
+    }
+
+    /**
+     * Builds a fresh entity for a write. copyProperties copies by matching property names and
+     * types, so entity properties with no counterpart on the condition keep their defaults.
+     * updateTime is set after the copy, so the current time replaces any updateTime value that
+     * came over from the condition.
+     */
+    private PlatfromPassageInterface toStampedEntity(
+            PlatfromPassageInterfaceCondition platfromPassageInterfaceCondition) {
         PlatfromPassageInterface platfromPassageInterface = new PlatfromPassageInterface();
         BeanUtils.copyProperties(platfromPassageInterfaceCondition, platfromPassageInterface);
-        // As in insert, the current time overrides any copied updateTime.
         platfromPassageInterface.setUpdateTime(new Date());
-        return platfromPassageInterfaceDAO.update(platfromPassageInterface);
-    }
-
-    /**
-     * Copies the condition onto an entity and applies it to every row the caller's criteria
-     * selects.
-     */
-    @Override
-    public long updateByCriteria(PlatfromPassageInterfaceCondition platfromPassageInterfaceCondition,
-            Criteria criteria) {
-        PlatfromPassageInterface platfromPassageInterface = new PlatfromPassageInterface();
-        // No updateTime is set here, unlike insert and update, so rows changed this way carry
-        // whatever updateTime was copied from the condition.
-        BeanUtils.copyProperties(platfromPassageInterfaceCondition, platfromPassageInterface);
-        return platfromPassageInterfaceDAO.updateByCriteria(platfromPassageInterface, criteria);
-    }
-
-    /**
-     * Passes id and status straight to a dedicated DAO method. No entity is built and updateTime
-     * is not touched in this service.
-     */
-    @Override
-    public long updateStatus(String id,String status) {
-        return platfromPassageInterfaceDAO.updateStatus(id,status);
+        return platfromPassageInterface;
     }
 
 }
